The FAQ sub-topic screen spells out Compose's "may this layer skip?" test three times: once in renderScreen and once in each of two anonymous-style local classes nested two levels deep inside onCreate. This makes onCreate hard to read, since the activity's setup sits at the bottom of a tower of nested classes. It also leaves the three skip conditions free to drift apart. The test should be stated once and shared by every layer. The root content and the themed content should read as separate, flat pieces of the activity. Nothing about what is drawn, tracked or skipped may change.

Today the activity composes its UI through three layers. The setContent root is a local class ScreenContent declared inside onCreate. Inside its invoke another local class, ThemedScreen, is declared and passed to AppTheme. ThemedScreen in turn calls the static renderScreen with a changed mask of 0. Each of the three layers opens with the same guard: the changed mask ANDed with 0xb must equal 2 and the composer must report getSkipping. If both hold, the layer calls skipToGroupEnd. Otherwise it composes its body.

The duplication is the weakness. The guard is written three times with small cosmetic differences. Two copies unbox a Number and one uses an int parameter directly, so a reader has to compare them character by character to be sure they agree. The nesting makes things worse. ThemedScreen sits inside the else branch of ScreenContent.invoke, which sits inside onCreate. The one line that matters for the activity's lifecycle, the setContent call, ends up at the bottom of roughly forty lines of class bodies. Someone who opens onCreate to see what the activity does on start has to read past all of it.

My plan has two parts. First, I state the guard once as a private static helper, canSkip(Composer, int), that returns (changed & 0xb) == 2 && composer.getSkipping(). All three layers will call it: renderScreen with its changed parameter, and the two lambdas with their unboxed changed argument. Second, I hoist ScreenContent and ThemedScreen out of onCreate into private final inner member classes of the activity. onCreate then shrinks to super.onCreate, the ScreenTracker call and the setContent call.

The hoisted classes have to be inner classes, not static nested ones, because ThemedScreen passes SubTopicListActivity.this to renderScreen. As a local class it captured the enclosing activity implicitly. As an inner member class it keeps that same implicit outer reference, so the qualified this stays valid without a constructor argument. ScreenContent creates new ThemedScreen() inside its invoke. That still compiles, because inner classes of the same outer instance can construct one another. It also keeps the current timing: a fresh ThemedScreen is handed to composableLambda on each pass of the root, exactly as the local class was constructed each time invoke ran.

I considered a shallower fix that keeps the local classes and only swaps in the helper. That removes the repeated condition but leaves onCreate as deep as before, and the task is as much about flat structure as about one guard. I also considered collapsing ThemedScreen into ScreenContent by calling renderScreen straight from the root. That would change the composition tree: AppTheme would no longer receive a composable lambda with its own group key 1433807418. Slot positions and skip behaviour could then differ, so that is not a pure refactor and I leave the layering alone. Turning the layers into a single generic "skip or run" wrapper would also be over-engineering for three call sites whose bodies differ completely.

The helper's arguments need care. In renderScreen the existing check reads changed and restartComposer. It must become canSkip(restartComposer, changed), not the outer composer, because getSkipping has to be asked of the composer returned by startRestartGroup. In ScreenContent it is canSkip(composer, ((Number) changedArg).intValue()). In ThemedScreen it is canSkip(screenComposer, ((Number) innerChanged).intValue()). The unboxing is the same as today's, so a non-Number argument still fails with the same ClassCastException at the same spot, which Compose never supplies anyway.

Two example masks show the behaviour is unchanged. With changed = 0, as ThemedScreen always passes to renderScreen, today's test computes 0 & 0xb = 0. That is not 2, so the body composes whatever getSkipping says. The new canSkip(restartComposer, 0) evaluates the same expression and returns false, so the body composes. With changed = 6 on a composer that is skipping, today 6 & 0xb = 2 and getSkipping is true, so the layer skips. canSkip returns true, so it still skips. With changed = 3, 3 & 0xb = 3, so both versions compose. The && also keeps its short-circuit order: getSkipping is consulted only when the mask test passes, as before.

renderScreen is public and static, and ActivityContentLambda calls it as the restart block with updateChangedFlags(changed | 1). Its signature and body stay the same apart from the guard expression. The restart scope registration, the remembered FinishActivityLambda keyed on changed(activity) and the SubTopicListScreen call with defaults mask 3 are untouched. The restart path therefore still gets what it gets today. With the 1 bit set, the masked value is probably odd and never 2, so the restart body composes as before. SupportOptionHandler only starts the activity by class, and nothing about the class name or its public surface changes.

The comments have to travel with the code. The inline note in ScreenContent about skipping only when no argument changed, and the note that AppTheme receives ThemedScreen as its content, move into the hoisted class unchanged. I add a short doc comment to each hoisted class and to canSkip so that the "equal to 2" rule is written down once in one place. The comment in renderScreen, that the mask from ThemedScreen is 0 and 0 & 0xb is 0, stays true, because ThemedScreen still passes a literal 0. The header comment at the top of the file says ScreenContent wraps ThemedScreen in AppTheme and ThemedScreen calls renderScreen with 0. That also remains accurate.

The imports need no change. Lambda, Function2, Unit, Composer, ComposableLambdaKt and AppThemeKt are all still used, now from the member classes instead of the local ones. canSkip uses only Composer.getSkipping, which the file already calls. onCreate still calls ScreenTracker.trackScreen on every creation, before setContent and in the same order, so a recreated activity records the screen exactly as it did.

A test should pin down the skip decision rather than the structure. canSkip with masks 0, 2, 3 and 6, against a composer that is and is not skipping, should give true only for 2 and 6 with skipping on. A composition test for the activity should show that SubTopicListScreen is reached on first composition and that the back callback still finishes the activity. It should also check that recomposing with the same activity reuses the remembered callback instance, since that path is most likely to reveal a mistake in renderScreen's guard.

@@ -32,6 +32,56 @@
  */
 public final class SubTopicListActivity extends ComponentActivity {
     /**
+     * The skip test shared by every composable layer of this screen: a body may be skipped only
+     * when no argument changed (the masked bits equal 2) and the composer permits skipping.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0xb) == 2 && composer.getSkipping();
+    }
+
+    /** The setContent root: draws ThemedScreen inside AppTheme unless the composer can skip. */
+    private final class ScreenContent extends Lambda implements Function2 {
+        ScreenContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            // Skips the outer content only when no argument changed and the composer permits
+            // skipping.
+            if (canSkip(composer, ((Number) changedArg).intValue())) {
+                composer.skipToGroupEnd();
+            } else {
+                // AppTheme receives ThemedScreen as its content, so the list is drawn inside
+                // the theme.
+                AppThemeKt.AppTheme(false, false,
+                        (Function2) ComposableLambdaKt.composableLambda(composer, 1433807418, true, new ThemedScreen()),
+                        composer, 384, 3);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The theme content: renders the screen for this activity with a changed mask of 0. */
+    private final class ThemedScreen extends Lambda implements Function2 {
+        ThemedScreen() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object innerComposer, Object innerChanged) {
+            Composer screenComposer = (Composer) innerComposer;
+            if (canSkip(screenComposer, ((Number) innerChanged).intValue())) {
+                screenComposer.skipToGroupEnd();
+            } else {
+                renderScreen(SubTopicListActivity.this, screenComposer, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Static, so it takes the activity as a parameter; the changed mask it receives decides
      * whether the body can be skipped.
      */
@@ -39,7 +89,7 @@
         Composer restartComposer = composer.startRestartGroup(-1502375519);
         // From ThemedScreen the mask is 0, and 0 & 0xb is 0, not 2, so that call always composes
         // the body.
-        if ((changed & 0xb) == 2 && restartComposer.getSkipping()) {
+        if (canSkip(restartComposer, changed)) {
             restartComposer.skipToGroupEnd();
         } else {
             // The finish callback is remembered per activity, so the screen gets the same instance.
@@ -70,44 +120,6 @@
         super.onCreate(bundle);
         // Runs in every onCreate, so a recreated activity records the screen again.
         ScreenTracker.trackScreen(this, "faq_subtopic");
-        final class ScreenContent extends Lambda implements Function2 {
-            ScreenContent() {
-                super(2);
-            }
-
-            @Override
-            public final Object invoke(Object composerArg, Object changedArg) {
-                Composer composer = (Composer) composerArg;
-                // Skips the outer content only when no argument changed and the composer permits
-                // skipping.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    final class ThemedScreen extends Lambda implements Function2 {
-                        ThemedScreen() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object innerComposer, Object innerChanged) {
-                            Composer screenComposer = (Composer) innerComposer;
-                            if ((((Number) innerChanged).intValue() & 0xb) == 2 && screenComposer.getSkipping()) {
-                                screenComposer.skipToGroupEnd();
-                            } else {
-                                renderScreen(SubTopicListActivity.this, screenComposer, 0);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // AppTheme receives ThemedScreen as its content, so the list is drawn inside
-                    // the theme.
-                    AppThemeKt.AppTheme(false, false,
-                            (Function2) ComposableLambdaKt.composableLambda(composer, 1433807418, true, new ThemedScreen()),
-                            composer, 384, 3);
-                }
-                return Unit.INSTANCE;
-            }
-        }
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1934660813, true, new ScreenContent()));
     }
 }
